A group-buy item carries everything that decides whether a buyer can join: sales-control state, sale switches, the activity window, group stock and per-user quantity limits. It never says how these combine, so each consumer has to work that out alone. The field comments even disagree on whether an item with a status such as 7 can be bought.

Let the item itself tell whether a buyer can join with a given quantity at a given moment, why not if refused, and the largest quantity it accepts. The JSON sent to the mobile client and the current defaults must stay the same.

The item is a plain data holder today. It has a sales-control flag, a status code, a shelf code, an activity start and end, a group stock figure and a lower and upper quantity for the group order, and nothing that relates them. The controller iterates over the items of a list response, and that response holds them as a plain list, so anything that wants to know whether a buyer can join has to combine the raw values on its own.

The rules are not obvious enough to leave to each reader. The comment on isLimitSale says that when the flag is false, status 2 hides the item and any other status leaves it buyable. The description right above itemStatus lists eight codes, and only code 1 is described as visible and buyable. Code 7 is visible but not buyable, 8 is sold out, and 3 to 6 name missing or expired papers and unfinished purchase relations. Someone who follows the first comment lets a buyer order an item that the second text blocks.

I settle that in favour of the status list, because it is the more detailed of the two. With the flag false, 1 is buyable, 2 is hidden, and everything else is visible but blocked. With the flag true, the item is visible and not buyable whatever the status, which is what the flag's own description says. I correct the comment to match. The published description on isLimitSale keeps its wording, since it is API documentation and it already ends by pointing at the status to decide what is shown.

The natural home for the rules is this class, because every value they need is already a field here. A separate helper could hold them too, but it would mostly be getter calls, and the next person to change the meaning of a status code would not find it beside the field. The answers depend only on the item, a quantity and a moment, so no service or lookup is involved.

The main constraint is the JSON. A method named like a getter would become a new property in every response, so the new methods are called visibleToBuyer, openForSale, joinGroupPhase, joinGroupRefusal, canJoinGroup and largestJoinGroupQuantity. None of them starts with get or is, so Jackson's default detection does not treat them as properties, and no ignore annotation is needed. The constants and nested enums are static members, so they also stay out of the JSON and out of the equality that Lombok generates over instance fields. With serialVersionUID fixed at 1L, new methods do not disturb Java serialization either.

A plain yes or no is too little, since a mobile page needs different wording for an activity that has not begun and for a quantity that is too small. So joinGroupRefusal gives the first reason that applies, and null when nothing stands in the way. canJoinGroup is the short form for those who only need the boolean. I considered an Optional, but null for "nothing there" is how the rest of this bean already speaks, and the comment states it plainly.

The order of the checks matters because only one reason comes back. The item's own state comes first: a hidden item should not be reported as "below minimum". The activity window comes next, then whether the quantity is sensible in itself, then the lower bound, the per-user limit and the stock. An order that breaks both the limit and the stock is reported as over the limit, which the buyer can act on whatever happens to the stock.

Take an item with minUserBuyAmount 3, maxUserBuyAmount 10, joinGroupStorageNumber 7.5 and isDecimal unset, on sale and inside its window. Today the bean yields those numbers and nothing more. With the new methods, a quantity of 2 gives BELOW_MINIMUM, 8 gives INSUFFICIENT_STORAGE, 11 gives ABOVE_LIMIT and 7 gives null. largestJoinGroupQuantity picks 7.5 as the smaller bound and cuts it to 7, because the item is sold in whole units.

Now take itemStatus 7 with isLimitSale false. By the present comment it counts as buyable; by the status list it does not. Under the new rules visibleToBuyer is true, openForSale is false, and the refusal is NOT_FOR_SALE. If isLimitSale is true and the status is 2, the item is visible again and still not for sale, because the flag takes precedence. Status 8 also ends as NOT_FOR_SALE; the status itself remains readable for anyone who wants the exact wording.

Unset values need one consistent reading. JSON can carry an explicit null that overrides a default, so a null status, shelf code or switch is read as its default and does not block the sale. A null start, end, lower bound, limit or stock does not restrict on that side. When neither limit nor stock is set there is no largest quantity, so that method gives null. When the bounds leave no room at all, for example stock 2 against a minimum of 3, or a negative stock, it gives zero.

The window includes its start and excludes its end. A countdown that reaches zero at activityEndTime then agrees with the item, which is closed from that instant on. The cost is that an end entered as 23:59:59 closes at the beginning of that second. Whatever finally accepts the order probably has its own comparison, and its treatment of the end instant still has to be checked before anyone relies on the two agreeing to the second. The moment is a parameter rather than the system clock, so one page can judge all its items at the same instant and a test can choose the time.

There are limits to what the item can know. It does not carry how much the same user has already bought within the activity, so the upper bound is applied to the one quantity asked about, and the comment on maxUserBuyAmount says so. I also read a limit of 0 literally, as nothing allowed. If the activity data uses 0 to mean unlimited, that has to be mapped to null before it lands here, which is worth checking.

The existing defaults stay as they are. itemStatus still starts at 1 and shelfStatus at 3, now through named constants that the checks share, so default and rule cannot drift apart. isShowRobbed keeps its false default and is not consulted: it selects a display style, and turning it on should not quietly change what can be ordered.

A test should pin down each status code with the sales-control flag on and off, the exact start and end instants and the millisecond before each, and quantities at and just past both bounds. It should cover a fraction such as 1.5 with isDecimal unset and with it true, and 2.0, which has to pass as whole. Whenever largestJoinGroupQuantity gives a positive value for an open item, canJoinGroup should accept that same value. Finally, serializing an item should produce none of the new method names as keys.

@@ -4,7 +4,9 @@
  * data and the group-buy activity terms. Lombok generates accessors, equals, hashCode and toString
  * over every instance field, so two items are equal only when all prices, flags and timestamps
  * match. Several fields start with set defaults, and any no-arg construction keeps them, including
- * Jackson deserialization of JSON that omits the key.
+ * Jackson deserialization of JSON that omits the key. The item also answers whether a buyer can
+ * join the group with a given quantity at a given moment. Those answers are computed from the
+ * fields on every call, and their methods are not named as getters, so they add no JSON property.
  */
 package com.garneno.zhcai.market.joingroup.vo;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -29,6 +32,21 @@
      * changes; changing it makes older serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only itemStatus under which an item can be bought.
+     */
+    private static final int ITEM_STATUS_VALID = 1;
+
+    /**
+     * The itemStatus of an item that sales control hides from the buyer.
+     */
+    private static final int ITEM_STATUS_HIDDEN = 2;
+
+    /**
+     * The shelfStatus of an item that is on the shelf.
+     */
+    private static final int SHELF_STATUS_ON = 3;
 
     @ApiModelProperty(value = "商品id")
     private Long itemId;
@@ -157,9 +175,10 @@
     private String storageStrategy;
 
     /**
-     * Starts false, so an item counts as not sales-controlled until a check sets it. When false,
-     * itemStatus decides visibility: 2 means hidden and unbuyable, and any other status leaves it
-     * buyable.
+     * Starts false, so an item counts as not sales-controlled until a check sets it. When true, the
+     * item is visible but cannot be bought, whatever itemStatus says. When false, itemStatus
+     * decides: 1 is visible and buyable, 2 is hidden and unbuyable, and every other code is visible
+     * but blocks buying.
      */
     @ApiModelProperty(value = "是否控销商品（true-可见不可买，前端展示业务员联系方式，false-有效状态为2时表示不可见不可买，前端展示失效，有效状态为非2时，表示可见可买，根据有效状态判断显示商品状态）")
     private Boolean isLimitSale = false;
@@ -169,7 +188,7 @@
      * example, an unfinished purchase-relation review would map to 5.
      */
     @ApiModelProperty(value = "商品状态 1-有效（可见可买），2-控销不可见不可买（前端显示失效或已下架），3-证照超期，4-未建立建采关系，5-建采审核中，6-证照缺失or经营范围不匹配，7-可见不可买（前端展示业务员联系方式）)，8-售罄")
-    private Integer itemStatus = 1;
+    private Integer itemStatus = ITEM_STATUS_VALID;
 
     @ApiModelProperty(value = "建采类型  0 已建采  1 没有建采  2 建采提交审核中")
     private Integer buildBuy;
@@ -196,7 +215,7 @@
      * Defaults to 3, which is on-shelf, so an item counts as listed until a status is assigned.
      */
     @ApiModelProperty(value = "1, 待上架2, 已下架3, 已上架4, 上架审核中5, 非已上架")
-    private Integer shelfStatus = 3;
+    private Integer shelfStatus = SHELF_STATUS_ON;
 
     @ApiModelProperty(value = "是否平台可售  0 false不可售  1 true可售")
     private Boolean isSale = true;
@@ -285,12 +304,17 @@
 
     /**
      * Uses the same pattern and zone as the start time, so both ends of the activity window read
-     * on one clock.
+     * on one clock. The window includes its start and excludes this end, so the activity is over
+     * from this instant on.
      */
     @ApiModelProperty("活动结束时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date activityEndTime;
 
+    /**
+     * Stock available to the group activity. Null means no group stock was set, and then it does
+     * not restrict the quantity.
+     */
     @ApiModelProperty("拼团库存")
     private BigDecimal joinGroupStorageNumber;
 
@@ -311,6 +335,10 @@
     @ApiModelProperty(value = "起购数量 --n盒起拼")
     private BigDecimal minUserBuyAmount;
 
+    /**
+     * Upper bound for the group order; null means no limit. The item does not know what the user
+     * bought earlier in the activity, so the bound is applied to a single quantity only.
+     */
     @ApiModelProperty(value = "限购数量")
     private BigDecimal maxUserBuyAmount;
 
@@ -323,4 +351,133 @@
     @ApiModelProperty(value = "是否开启提醒 1.开启  0.关闭")
     private Integer isPush;
 
+    /**
+     * Where a moment lies relative to the activity window.
+     */
+    public enum JoinGroupPhase {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Why a buyer cannot join the group, in the order in which the reasons are checked.
+     */
+    public enum JoinGroupRefusal {
+        /** Deleted, or hidden by sales control. */
+        HIDDEN,
+        /** Visible, but its status or one of the sale switches blocks buying. */
+        NOT_FOR_SALE,
+        NOT_STARTED,
+        ENDED,
+        /** Missing, not positive, or a fraction of an item sold in whole units. */
+        INVALID_QUANTITY,
+        BELOW_MINIMUM,
+        ABOVE_LIMIT,
+        INSUFFICIENT_STORAGE
+    }
+
+    /**
+     * Tells whether the buyer may see the item. An unset status counts as its default.
+     */
+    public boolean visibleToBuyer() {
+        if (Boolean.TRUE.equals(isDelete)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isLimitSale) || itemStatus == null || itemStatus != ITEM_STATUS_HIDDEN;
+    }
+
+    /**
+     * Tells whether the item can be bought at all, leaving the activity window and the quantity
+     * aside. An unset status or switch counts as its default and does not block the sale.
+     */
+    public boolean openForSale() {
+        return visibleToBuyer()
+                && !Boolean.TRUE.equals(isLimitSale)
+                && (itemStatus == null || itemStatus == ITEM_STATUS_VALID)
+                && (shelfStatus == null || shelfStatus == SHELF_STATUS_ON)
+                && !Boolean.FALSE.equals(isErpSale)
+                && !Boolean.FALSE.equals(isSale);
+    }
+
+    /**
+     * Places the moment in the activity window. An unset start or end leaves that side open.
+     */
+    public JoinGroupPhase joinGroupPhase(Date moment) {
+        if (activityStartTime != null && moment.before(activityStartTime)) {
+            return JoinGroupPhase.NOT_STARTED;
+        }
+        if (activityEndTime != null && !moment.before(activityEndTime)) {
+            return JoinGroupPhase.ENDED;
+        }
+        return JoinGroupPhase.OPEN;
+    }
+
+    /**
+     * Returns the first reason that keeps a buyer from joining with this quantity at this moment,
+     * or null when the buyer can join.
+     */
+    public JoinGroupRefusal joinGroupRefusal(BigDecimal quantity, Date moment) {
+        if (!visibleToBuyer()) {
+            return JoinGroupRefusal.HIDDEN;
+        }
+        if (!openForSale()) {
+            return JoinGroupRefusal.NOT_FOR_SALE;
+        }
+        JoinGroupPhase phase = joinGroupPhase(moment);
+        if (phase == JoinGroupPhase.NOT_STARTED) {
+            return JoinGroupRefusal.NOT_STARTED;
+        }
+        if (phase == JoinGroupPhase.ENDED) {
+            return JoinGroupRefusal.ENDED;
+        }
+        if (quantity == null || quantity.signum() <= 0) {
+            return JoinGroupRefusal.INVALID_QUANTITY;
+        }
+        if (!Boolean.TRUE.equals(isDecimal) && quantity.remainder(BigDecimal.ONE).signum() != 0) {
+            return JoinGroupRefusal.INVALID_QUANTITY;
+        }
+        if (minUserBuyAmount != null && quantity.compareTo(minUserBuyAmount) < 0) {
+            return JoinGroupRefusal.BELOW_MINIMUM;
+        }
+        if (maxUserBuyAmount != null && quantity.compareTo(maxUserBuyAmount) > 0) {
+            return JoinGroupRefusal.ABOVE_LIMIT;
+        }
+        if (joinGroupStorageNumber != null && quantity.compareTo(joinGroupStorageNumber) > 0) {
+            return JoinGroupRefusal.INSUFFICIENT_STORAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a buyer can join with this quantity at this moment.
+     */
+    public boolean canJoinGroup(BigDecimal quantity, Date moment) {
+        return joinGroupRefusal(quantity, moment) == null;
+    }
+
+    /**
+     * Returns the largest quantity that the user limit and the group stock both allow, cut to whole
+     * units unless isDecimal is set. It is zero when they leave no room for the minimum order, and
+     * null when neither bound is set. Sale state and activity window are not considered.
+     */
+    public BigDecimal largestJoinGroupQuantity() {
+        BigDecimal largest = maxUserBuyAmount;
+        if (largest == null
+                || (joinGroupStorageNumber != null && joinGroupStorageNumber.compareTo(largest) < 0)) {
+            largest = joinGroupStorageNumber;
+        }
+        if (largest == null) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(isDecimal)) {
+            largest = largest.setScale(0, RoundingMode.DOWN);
+        }
+        if (largest.signum() <= 0
+                || (minUserBuyAmount != null && largest.compareTo(minUserBuyAmount) < 0)) {
+            return BigDecimal.ZERO;
+        }
+        return largest;
+    }
+
 }
